The config screen tests only ever move forwards and upwards. No script clicks the left source arrow, even though the class comment gives its place. Nothing checks that A steps back to the previous source, or that the radius slider stops at its minimum when dragged past its left end. Nothing covers backspace at the start of a text box, DELETE at its end, or typing into a box that already holds its 40 characters. Each of these backward or lower-limit paths is where an off-by-one or a missing clamp would hide. They should be covered by scripted cases of their own.

Almost everything in the class comment has a test behind it. The settings panel has Radius at x 5 to 160, Cancel at (67, 345) and Done at (573, 345). The source arrows are at (142, 345) and (498, 345). The scripts click the right arrow several times, but the left arrow is named there and never clicked. The same lopsidedness shows elsewhere. The tabs test uses D to move from master to music, and A appears only in the copy test, as a convenience step that is never checked on its own. The slider test drags past the right end at x 160 and expects 200, with no mirror case at the left end.

The text boxes show the same gap. The slider test types "Hello Worldx", removes its last character with backspace and one in the middle of the text with DELETE, and cuts 50 digits to 40. The shift test removes the last character of "abc". None of these sits the cursor at an edge where there is nothing to delete. The 50-digit case also cannot tell which 40 characters were kept, because "1234567890" repeats: the first 40 and the last 40 are the same string.

So I want new cases, each aimed at one backward direction or one lower limit. Every one is built from steps the existing tests already use, with positions already pinned down. The tabs test establishes that a click at (82, 274) gives 99 and that W with the mouse there gives 200. The copy test establishes that a click at x 119 gives 150 and that two right-arrow clicks from master reach record. The last test establishes that S over the slider brings the radius to 0. Leaning on these keeps the new scripts from inventing any layout of their own.

For the left arrow, the first case clicks (498, 345) twice to reach record, clicks (142, 345) once, then clicks at x 82 and releases. If the left arrow steps back, the music radius is 99, as (82 - 5) / 155 of 200 is about 99.4. Master keeps 100. A second case goes right once and left once, so the same click must land on master and give 99 there. An arrow that wraps wrongly, does nothing, or moves forwards fails at least one of the two cases.

I keep these as two short tests rather than one long script. If only one path breaks, the failing name says which one. The second test also needs to know what music would have saved if nobody touched it. I do not know the default music radius, and I should not guess it. So I do what the last test already does for Cancel: I run a bare "quit" in its own subfolder, "untouched", and compare the music value against that. The scripted run then goes in a sibling subfolder, so the two runs never share a config. Gson's JsonElement equality makes this a one-line assert.

The A key gets the same treatment. The script is "key D", "key A", then W with the mouse over the radius slider. Master must end at 200, and music must equal the untouched run's value. Today the copy test checks A only indirectly, since its later arrow clicks and assertions depend on where A lands. The new case makes a failure of A visible on its own.

For the slider's lower end, the script clicks at x 119 for 150, then drags to x 60 and on to x 0, and releases at x 0. Under the straightforward mapping, x 0 would be (0 - 5) / 155 of 200, about -6. A slider that does not clamp would save a negative radius or wrap it. The assert is that DSIsMasterRadius is exactly 0, the same minimum the last test reaches with S. The intermediate drag to x 60 matches the slider test's habit of a mid-slider drag before the out-of-range one.

For the text cursor, the script reuses the shift test's path to the replace box. It clicks (400, 250) for the subtitles tab, opens the list at (12, 35), clicks (75, 236) and types "abc". It then presses HOME and backspace, END and DELETE, and Enter. Backspace at the start and DELETE at the end have nothing to remove, so the saved value must still be "abc". If either key reached past the edge, the result would be "bc", "ab" or an exception in the host. I am assuming END is handled the way HOME is; the slider test's use of HOME makes that probable, and the case will say so quickly if not.

For the length cap, the script follows the slider test's route to the prefix box: subtitles tab, list at (12, 35), the scroll at (80, 98) by -5, then a click at (75, 215). It types exactly "1234567890" four times and then "abc". The slider test's box is probably reached the same way after the scroll, though that test also clicked the text-replace box first; if focus changes the layout, this is where to look.

The two outcomes differ sharply here. If extra characters are dropped, the saved prefix is the 40 digits unchanged. If the box kept the newest 40 characters instead, it would save "4567890", then three more runs of "1234567890", then "abc". That is still 40 long, so the existing 50-digit case could never notice the difference. I put this case next to the cursor case, since both are about where typing stops.

All new scripts go through open and run like the others. Frames follow every step except "type", "release" and "keyup", so the screen lays itself out between clicks exactly as in the existing tests. Each run gets a fresh @TempDir or a fresh subfolder of it. Only the two comparisons against an untouched run use subfolders, and each pair of names differs.

Nothing existing changes. The present tests keep their scripts and every assertion, and run still appends "quit" to the list it is given. Each new script list is used once, as the javadoc of run asks. The class comment gains a sentence saying that some scripts now step back or push the slider, cursor and text length to their limits. Without it, a reader would think it describes only forward paths.

Between them, the cases pin down five behaviours. The left arrow moves exactly one source back, and A moves back from music to master. A drag beyond x 5 saves 0, never a negative value. Deleting past either end of the text leaves it intact. A full 40-character box refuses further input rather than sliding its contents.

@@ -28,7 +28,9 @@
  * settings (Radius at x 5 to 160, y 264 to 284; the colour tools at y 320), Cancel at (67, 345),
  * the source arrows at (142, 345) and (498, 345), Done at (573, 345); the side lists open from
  * (12, 12), (12, 35) and (627, 12). The screen lays out and reads the modifier keys as it draws,
- * so the scripts draw a frame between steps, as the game draws every frame.
+ * so the scripts draw a frame between steps, as the game draws every frame. Most scripts move
+ * forwards; some step back with the left arrow or A and push the slider, the cursor and the text
+ * length against their limits.
  */
 class ConfigScreenIT {
     /**
@@ -75,6 +77,30 @@
     }
 
     @Test
+    void theLeftSourceArrowMovesBackOneSource(@TempDir Path folder) throws Exception {
+        // Two right arrow clicks reach record, as in the copy test, and the left arrow at
+        // (142, 345) steps back to music, where the click at x 82 gives 99. Master keeps 100.
+        var script = open("click 498 345", "click 498 345", "click 142 345",
+                "click 82 274", "release 82 274", "click 573 345");
+        var config = run(folder, script);
+
+        assertEquals(99, config.get("DSIsMusicRadius").getAsInt());
+        assertEquals(100, config.get("DSIsMasterRadius").getAsInt());
+    }
+
+    @Test
+    void theLeftSourceArrowUndoesTheRightArrow(@TempDir Path folder) throws Exception {
+        // Right then left lands on master again, so the click at x 82 gives master 99 and music
+        // saves what a run that only quits saves.
+        var script = open("click 498 345", "click 142 345", "click 82 274", "release 82 274", "click 573 345");
+        var config = run(folder.resolve("arrows"), script);
+        JsonObject untouched = Host.run(folder.resolve("untouched"), "quit").config();
+
+        assertEquals(99, config.get("DSIsMasterRadius").getAsInt());
+        assertEquals(untouched.get("DSIsMusicRadius"), config.get("DSIsMusicRadius"));
+    }
+
+    @Test
     void slidersButtonsAndEditBoxesChangeTheirSettingsWithinRange(@TempDir Path folder) throws Exception {
         // The drag past the slider's right end at x 160 stops at the maximum 200. In the text
         // boxes, backspace drops the typed x, HOME and RIGHT put the cursor after H and DELETE
@@ -99,6 +125,16 @@
     }
 
     @Test
+    void draggingPastTheSliderLeftEndStopsAtTheMinimum(@TempDir Path folder) throws Exception {
+        // The click at x 119 sets 150, as in the copy test; the drag then runs past the slider's
+        // left end at x 5 and stops at the minimum 0, the value S gives in the last test.
+        var script = open("click 119 274", "drag 60 274", "drag 0 274", "release 0 274", "click 573 345");
+        var config = run(folder, script);
+
+        assertEquals(0, config.get("DSIsMasterRadius").getAsInt());
+    }
+
+    @Test
     void deletingWithShiftHeldShortensTheTextWithoutASelection(@TempDir Path folder) throws Exception {
         // With Shift held, backspace removes one character from "abc" instead of extending a
         // selection.
@@ -107,6 +143,28 @@
         var config = run(folder, script);
 
         assertEquals("ab", config.get("SubtitlesMasterTextReplace").getAsString());
+    }
+
+    @Test
+    void deletingAtEitherEndOfTheTextLeavesItUnchanged(@TempDir Path folder) throws Exception {
+        // HOME puts the cursor before the a, where backspace has nothing to remove; END puts it
+        // after the c, where DELETE has nothing to remove.
+        var script = open("click 400 250", "click 12 35", "click 75 236", "type abc",
+                "key HOME", "key BACKSPACE", "key END", "key DELETE", "key ENTER", "click 573 345");
+        var config = run(folder, script);
+
+        assertEquals("abc", config.get("SubtitlesMasterTextReplace").getAsString());
+    }
+
+    @Test
+    void typingIntoAFullTextBoxAddsNothing(@TempDir Path folder) throws Exception {
+        // After the scroll the prefix box sits at y 215, as in the slider test. Once 40 digits
+        // fill it, the letters typed next are dropped rather than pushing out the first digits.
+        var script = open("click 400 250", "click 12 35", "scroll 80 98 -5",
+                "click 75 215", "type " + "1234567890".repeat(4), "type abc", "key ENTER", "click 573 345");
+        var config = run(folder, script);
+
+        assertEquals("1234567890".repeat(4), config.get("SubtitlesMasterPrefix").getAsString());
     }
 
     @Test
@@ -130,6 +188,18 @@
     }
 
     @Test
+    void theAKeyMovesBackToThePreviousSource(@TempDir Path folder) throws Exception {
+        // D moves from master to music and A back to master, so W over the radius slider sets the
+        // master radius to 200 and music saves what a run that only quits saves.
+        var script = open("key D", "key A", "mouse 82 274", "key W", "click 573 345");
+        var config = run(folder.resolve("keys"), script);
+        JsonObject untouched = Host.run(folder.resolve("untouched"), "quit").config();
+
+        assertEquals(200, config.get("DSIsMasterRadius").getAsInt());
+        assertEquals(untouched.get("DSIsMusicRadius"), config.get("DSIsMusicRadius"));
+    }
+
+    @Test
     void theSoundsListMarksFavouriteIgnoredAndIndividuallyConfiguredSounds(@TempDir Path folder) throws Exception {
         // Rows are 12 pixels high from y 30; the star is at the row's left end.
         var script = open("click 627 12", "click 490 42", "click 560 54", "click 522 320",
